On the photo crop screen, pressing the fill button while only the thumbnail is showing makes the picture vanish. It comes back only if the full image arrives. When the full image cannot be loaded, Done appears regardless, so the user can return a jpg of an empty backdrop as if it were their photo.

The fill button should always act on the picture being shown, thumbnail included. Done should be offered only once loading has ended and there is a picture to save. If loading fails with nothing on screen, tapping the empty screen should try the full image again.

The screen can hold two pictures, mThumbBitmap and mBitmap, and the code has no single idea of which one the user is looking at. The load callbacks put whichever bitmap has just arrived into the view. Both fill methods, switchScaleMode and switchCenterCropMode, clear the view and then set mBitmap without asking whether it exists. That is right once the full image is in, and wrong whenever only the thumbnail is.

The concrete failure is easy to follow. With a thumbnail given, loadThumb stores it in mThumbBitmap, shows it and calls loadImage. mBitmap is still null while that second load runs. A press on the fill button in Scale mode goes to switchCenterCropMode, which calls setImageBitmap(null), updates the attacher, and then calls setImageBitmap(mBitmap), which is null again. The thumbnail is gone although mThumbBitmap still holds it.

If the full image then arrives, onNext covers this up. If the load fails, nothing does: onError shows the toast, hides the wheel and makes mDoneBtn visible. Done takes its shot from the view, and the comments there say the backdrop colour ends up in the file. So the user can save a jpg that contains only backdrop, and the caller receives it as an ordinary OK result.

The same empty result is possible without touching the fill button. One caller, the user background screen, passes only a photo URI, so there is never a thumbnail to fall back on. If its full image fails, mBitmap and mThumbBitmap are both null and Done still appears. A null result delivered through onNext ends the same way, this time without even a toast. The only ways on are to cancel or to save nothing.

I want one answer to the question of which picture is current. getCurrentBitmap returns the full image if it is usable, otherwise the thumbnail if that is usable, otherwise null. Usable means non-null and not recycled, the same pair of checks the callbacks already spell out. showCurrentBitmap puts that answer into the view and updates the attacher, and the callbacks and the fill button all go through it.

A smaller remedy would be to replace mBitmap in the two fill methods with a conditional expression. That stops the thumbnail vanishing, but leaves Done available over an empty view and leaves the same choice written out twice. The two methods differ only in icon, zoom flag, scale type and recorded mode, so I fold them into applyScaleMode with the mode as its argument. I keep their order of calls, including emptying the view before setting the picture, because the attacher probably relies on that to drop its old matrix and I have no reason to disturb it.

The second half is knowing where loading stands. The wheel and the Done button are set by hand in several callbacks, and nothing records that a load has failed. I add a small state with three values, Loading, Loaded and Failed, and let setLoadState derive both views from it. The wheel shows only while loading. Done shows only when loading is over and getCurrentBitmap is not null.

A plain boolean for loading would be enough for the wheel and for Done, but it would not tell a finished load from a failed one, and the retry depends on that difference. When Done is not available I make it INVISIBLE rather than GONE, so the controls beside it have no reason to shift. The layout probably hides it at the start already, so the first load should look as it does today.

For the retry I use the tap on the image view, which now only flips the backdrop. When the state is Failed and there is no picture, flipping a backdrop behind nothing has little value, so in exactly that case the tap starts loadImage again. In every other case the tap flips the backdrop as before, including after a failure with the thumbnail still on screen. A separate retry button would need a layout change and a new text, which is more than this needs.

The tap handler sets Loading itself before calling loadImage, instead of waiting for onStart. onStart may be delivered a little later, and a quick second tap must not begin a second load. With the state already moved, that second tap falls through to the backdrop branch. onStart then sets Loading again, which does no harm. I should check on a device that the attacher passes taps through when the view is empty; it probably does, since the view gets the same null bitmap during start-up today.

Order matters in onNext of the full load. The new bitmap has to be in the view before the thumbnail is recycled, or the view could try to draw a recycled bitmap. I keep that order and recycle only when the full image is usable. When it is not, the thumbnail stays alive and on screen, the state becomes Failed, and Done appears because there is still something to save. That keeps the existing fallback of saving the thumbnail.

Take a 300 by 400 thumbnail, one press on the fill button during the full load, and then a failed load. Under the present lines the press sets null, the view is empty, Done appears, and the saved jpg holds just the backdrop. Under the new lines the press calls applyScaleMode(ScaleMode.CenterCrop), getCurrentBitmap returns the 300 by 400 bitmap, and it is fitted with zoom off. After the failure Done appears and the shot contains the thumbnail.

Now take a photo URI with no thumbnail whose first load fails and whose second succeeds. Today the toast is followed by a visible Done over nothing, and a tap merely changes the colour. With the change the toast still shows error.getDetail(), the wheel goes away and Done stays hidden. A tap brings the wheel back, the image arrives through the ordinary onNext path in whatever fill mode is recorded, and Done becomes visible. Neither launcher changes, so both callers keep compiling and receive the same kind of result for a real picture.

Tests should pin the visible outcomes. After the thumbnail arrives, switching the fill twice must leave it in the view both times. A failed load or a null result must show Done when a thumbnail is present and hide it when none is. A tap after a failure with an empty view must request the full image exactly once, even when tapped twice quickly, while a tap with any picture on screen must request nothing and flip the backdrop. Finally, a successful load must leave the thumbnail recycled and the full image displayed.

@@ -3,8 +3,9 @@
  * black backdrop, and returns a jpg of what the view shows. Startup reads the source and optional
  * thumbnail URIs, finishes at once if the source is not a file URI, and sets up views, listeners,
  * fill mode and backdrop. After creation the thumbnail, if given, is rotated and shown first, then
- * the full image is loaded and replaces it. Done saves a view shot and returns its file URI, and
- * bitmaps are recycled on destroy.
+ * the full image is loaded and replaces it. If that load fails the thumbnail stays on screen, and
+ * with nothing on screen a tap loads the full image again. Done is offered only when there is a
+ * picture; it saves a view shot and returns its file URI. Bitmaps are recycled on destroy.
  */
 package callara.client.android.petstar.ui.media.photo.inside;
 
@@ -61,7 +62,7 @@
 
     /**
      * Scale means CENTER_CROP with zoom on, CenterCrop means FIT_CENTER with zoom off, as set by
-     * the two switch methods.
+     * applyScaleMode.
      */
     private enum ScaleMode {
         CenterCrop,
@@ -74,6 +75,16 @@
     private enum BackgroundMode {
         While,
         Black
+    }
+
+    /**
+     * Where loading stands. Loading covers the thumbnail as well as the full image; Loaded and
+     * Failed speak of the full image only, so a thumbnail may still be on screen after Failed.
+     */
+    private enum LoadState {
+        Loading,
+        Loaded,
+        Failed
     }
 
     private Uri mUri;
@@ -93,6 +104,10 @@
     private int mDegree = 0;
     private ScaleMode mCurrentScaleMode = ScaleMode.Scale;
     private BackgroundMode mCurrentBackgroundMode = BackgroundMode.While;
+    /**
+     * Changed only through setLoadState, which keeps the progress wheel and Done in step with it.
+     */
+    private LoadState mLoadState = LoadState.Loading;
 
     @Override
     public void onSafeCreate(Bundle savedInstanceState) {
@@ -108,9 +123,9 @@
             setContentView(R.layout.activity_crop_photo_black);
             initView();
             setListener();
-            // mBitmap is still null here, so this only sets the button icon, CENTER_CROP and zoom
-            // before any image arrives.
-            switchScaleMode();
+            // There is no picture to show yet, so this only sets the button icon, CENTER_CROP and
+            // zoom before any image arrives.
+            applyScaleMode(ScaleMode.Scale);
             setBackgroundColor();
         }
     }
@@ -143,10 +158,18 @@
     }
 
     private void setListener() {
-        // A tap on the image flips the backdrop between the two modes and repaints it.
+        // A tap on the image flips the backdrop between the two modes and repaints it. After a
+        // failed load with nothing on screen it loads the full image again instead.
         mSubsamplingScaleImageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onSafeClick(View v) {
+                if (mLoadState == LoadState.Failed && getCurrentBitmap() == null) {
+                    // Set here and not only in onStart, so a quick second tap starts no second
+                    // load.
+                    setLoadState(LoadState.Loading);
+                    loadImage();
+                    return;
+                }
                 if (mCurrentBackgroundMode == BackgroundMode.Black) {
                     mCurrentBackgroundMode = BackgroundMode.While;
                 } else {
@@ -164,7 +187,8 @@
         mDoneBtn.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                // Saves what the image view currently shows as a new jpg file
+                // Saves what the image view currently shows as a new jpg file. Done is hidden while
+                // there is no picture, so the shot never holds the backdrop alone.
                 String fileName = System.nanoTime() + ".jpg";
                 // The shot is taken from the view, so the current zoom, fill and backdrop colour
                 // end up in the file, named from System.nanoTime(), for example 123456789.jpg.
@@ -196,12 +220,11 @@
         mSwitchModeBtn.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                // Each press moves to the other mode: CenterCrop goes to switchScaleMode and Scale
-                // to switchCenterCropMode.
+                // Each press moves to the other mode.
                 if (mCurrentScaleMode == ScaleMode.CenterCrop) {
-                    switchScaleMode();
-                } else if (mCurrentScaleMode == ScaleMode.Scale) {
-                    switchCenterCropMode();
+                    applyScaleMode(ScaleMode.Scale);
+                } else {
+                    applyScaleMode(ScaleMode.CenterCrop);
                 }
             }
         });
@@ -221,15 +244,14 @@
         registController(PictureController.getInstance().rotationPicReturnBitmap(getLoginAccount(), new File(mThumb.getPath()), mDegree, new Listener<Bitmap>() {
             @Override
             public void onStart(Controller controller) {
-                mProgressWheel.setVisibility(View.VISIBLE);
+                setLoadState(LoadState.Loading);
             }
 
             @Override
             public void onNext(Controller controller, Bitmap result) {
                 mThumbBitmap = result;
-                if (mThumbBitmap != null && !mThumbBitmap.isRecycled()) {
-                    mSubsamplingScaleImageView.setImageBitmap(mThumbBitmap);
-                    mAttacher.update();
+                if (isUsable(mThumbBitmap)) {
+                    showCurrentBitmap();
                 }
                 loadImage();
             }
@@ -247,22 +269,22 @@
         registController(PictureController.getInstance().rotationPicReturnBitmap(getLoginAccount(), new File(mUri.getPath()), new Listener<Bitmap>() {
             @Override
             public void onStart(Controller controller) {
-                mProgressWheel.setVisibility(View.VISIBLE);
+                setLoadState(LoadState.Loading);
             }
 
             @Override
             public void onNext(Controller controller, Bitmap result) {
                 mBitmap = result;
-                if (mBitmap != null && !mBitmap.isRecycled()) {
-                    mSubsamplingScaleImageView.setImageBitmap(mBitmap);
-                    mAttacher.update();
-                }
-                // The progress wheel, shown by both loads' onStart, is hidden only here and in
-                // onError, that is once the full image load ends.
-                mProgressWheel.setVisibility(View.GONE);
-                mDoneBtn.setVisibility(View.VISIBLE);
-                // The full image replaces the thumbnail, so the thumbnail is released
-                if (mBitmap != null && !mBitmap.isRecycled() && mThumbBitmap != null && !mThumbBitmap.isRecycled()) {
+                if (!isUsable(mBitmap)) {
+                    // A load that brings no picture counts as failed; a thumbnail stays on screen.
+                    setLoadState(LoadState.Failed);
+                    return;
+                }
+                showCurrentBitmap();
+                setLoadState(LoadState.Loaded);
+                // The full image has replaced the thumbnail in the view, so the thumbnail is
+                // released
+                if (isUsable(mThumbBitmap)) {
                     mThumbBitmap.recycle();
                     mThumbBitmap = null;
                     System.gc();
@@ -271,43 +293,67 @@
 
             @Override
             public void onError(Controller controller, ClientException error) {
-                // The error detail is shown as a toast, and Done still appears so a thumbnail on
-                // screen can be saved.
+                // The error detail is shown as a toast, and Done appears only if a thumbnail is on
+                // screen to be saved.
                 ToastUtils.show(getContext(), error.getDetail());
-                mProgressWheel.setVisibility(View.GONE);
-                mDoneBtn.setVisibility(View.VISIBLE);
+                setLoadState(LoadState.Failed);
             }
         }));
     }
 
     /**
-     * Sets CENTER_CROP with zoom on and records Scale; the button shows the centercrop icon, the
-     * mode a press will switch to.
-     */
-    private void switchScaleMode() {
-        mSwitchModeBtn.setImageResource(R.drawable.photo_crop_centercrop);
+     * Tells whether a bitmap can be drawn, that is, it exists and has not been recycled.
+     */
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * The best picture at hand: the full image once it is loaded, until then the thumbnail, and
+     * null when there is neither.
+     */
+    private Bitmap getCurrentBitmap() {
+        if (isUsable(mBitmap)) {
+            return mBitmap;
+        }
+        return isUsable(mThumbBitmap) ? mThumbBitmap : null;
+    }
+
+    /**
+     * Puts the best picture at hand in the view and lets the attacher work from it.
+     */
+    private void showCurrentBitmap() {
+        mSubsamplingScaleImageView.setImageBitmap(getCurrentBitmap());
+        mAttacher.update();
+    }
+
+    /**
+     * Records where loading stands. The progress wheel shows only while loading, and Done only
+     * when loading is over and there is a picture to save.
+     */
+    private void setLoadState(LoadState loadState) {
+        mLoadState = loadState;
+        boolean loading = loadState == LoadState.Loading;
+        boolean canSave = !loading && getCurrentBitmap() != null;
+        mProgressWheel.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE, so hiding Done does not move what is laid out around it.
+        mDoneBtn.setVisibility(canSave ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the current picture in the given mode and records it: CENTER_CROP with zoom on for
+     * Scale, FIT_CENTER with zoom off for CenterCrop. The button shows the icon of the other mode,
+     * the one a press will switch to.
+     */
+    private void applyScaleMode(ScaleMode scaleMode) {
+        boolean scale = scaleMode == ScaleMode.Scale;
+        mSwitchModeBtn.setImageResource(scale ? R.drawable.photo_crop_centercrop : R.drawable.photo_crop_scale);
         mSubsamplingScaleImageView.setImageBitmap(null);
         mAttacher.update();
-        mSubsamplingScaleImageView.setImageBitmap(mBitmap);
-        mAttacher.update();
-        mAttacher.setZoomable(true);
-        mAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        mCurrentScaleMode = ScaleMode.Scale;
-    }
-
-    /**
-     * Sets FIT_CENTER with zoom off and records CenterCrop; the button then shows the scale icon,
-     * the mode a press returns to.
-     */
-    private void switchCenterCropMode() {
-        mSwitchModeBtn.setImageResource(R.drawable.photo_crop_scale);
-        mSubsamplingScaleImageView.setImageBitmap(null);
-        mAttacher.update();
-        mSubsamplingScaleImageView.setImageBitmap(mBitmap);
-        mAttacher.update();
-        mAttacher.setZoomable(false);
-        mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mCurrentScaleMode = ScaleMode.CenterCrop;
+        showCurrentBitmap();
+        mAttacher.setZoomable(scale);
+        mAttacher.setScaleType(scale ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+        mCurrentScaleMode = scaleMode;
     }
 
     @Override
